Edits on the fund detail screen do not survive the activity being recreated. If the user changes the share count or unit cost, or comes back from buy, sell or bonus with an OK result, and the screen is then rebuilt (by a rotation, or by the system restoring it after a process kill), it shows the holding from the original launch extra again. The change flag is also lost, so leaving the screen no longer reports RESULT_OK. The list it returns to then keeps showing stale figures. The screen should keep its latest holding and its changed status across recreation.

Today onCreate always builds fundData from the "platformData" string extra of the launching intent and hands it to updateData. Every later refresh replaces fundData in memory only. That includes the reload after the number dialog's onOK and the reload in onActivityResult after an OK result. bChanged is a plain field that starts false. Nothing writes either value into the saved instance state, and nothing in onCreate looks at savedInstanceState except passing it to super.

When Android destroys and recreates the activity, the new instance gets the same intent back. So it renders the holding as it was when the screen was first opened. Take a user who enters 1200 in the share dialog where the holding had 1000 shares. The screen shows "1200.00份" after the reload. After a rotation it shows "1000.00份" again, and the chart and profit figures come from the old JSON. bChanged is false in the new instance, so finish() does not call setResult(RESULT_OK). The caller in the account book or the fund list probably only refreshes on RESULT_OK, so it skips its refresh even though the database row was changed.

The fix is to store two things in onSaveInstanceState: the current fundData as its JSON string and the bChanged flag. onCreate then restores them when a bundle is present. The JSON string is exactly the form the screen already receives, so the restored value goes through the same API.stringToJSONObject call and the same updateData path. No second parsing route is needed.

I considered another approach: store only the flag and, when it is set, re-read the holding from DBManager by the localid in the intent's JSON. That would also give fresh data. But it adds a database read to every recreation and puts the reload logic in a second place. The JSON that was last shown is already the result of such a reload. Saving it is simpler and keeps the restored screen identical to what the user saw.

Restoring in onCreate has to come before updateData, just as the existing comment requires of initView. So I choose the data string first. If there is a saved string, it replaces the intent extra. Otherwise the extra is used as now. A first launch therefore behaves exactly as today, because savedInstanceState is null and dataString stays the intent extra. bChanged is read with a default of false, so a bundle saved without the key still behaves as before.

There is one edge case. getFundComStatics might return null after a reload; that is not certain. If it does, fundData is null, and calling toString on it in onSaveInstanceState would crash while the screen is being saved. So I only write the JSON when fundData is non-null and always write the flag. On restore, a missing string falls back to the intent extra. That is the best data available, and the flag still carries the fact that something changed.

Several comments need adjusting. The class header describes how bChanged becomes RESULT_OK and should say that the latest holding and the flag survive recreation. The comment above the intent read in onCreate should mention the saved state taking precedence. The comment in finish() says RESULT_OK reports changes "while this screen was open", which now includes changes made before a recreation. The fundData field comment gets a short note that this is what is saved. I put the two bundle key names next to FUND_RESULT as private constants. They are only used inside this class and are not part of any intent protocol, so callers are unaffected. The "platformData" extra and the buy path that HoldingsBookTest drives through buyInBtn(null) stay the same.

There are things I leave alone. The open NumberDialog is not preserved; a rotation while it is up still dismisses it, which is a separate matter. The ScrollView keeps its own scroll position through the view hierarchy state because it has an id. comefrom is not saved because updateData sets it again from the restored JSON, and the buttons and edit icons are hidden again when come_from is 5.

The overridden onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save is kept. It is declared protected, matching Activity. I assume BaseActivity does not widen it; that still has to be checked when building.

A test should start the screen, change the holding through a reload so fundData differs from the extra, save the instance state, and recreate. It should then check that tv_funddetail_number shows the new share count, and that finish() yields RESULT_OK even though the new instance never ran onOK or onActivityResult itself. A second case should check that a recreation with no changes still finishes without a result and shows the launch data.

@@ -5,7 +5,8 @@
  * started, and the holding is reloaded and redrawn. Buying, selling and the bonus screen are
  * separate activities started for result, and an OK result reloads the holding the same way. Any
  * reload after an edit or an OK result sets bChanged, which finish() turns into RESULT_OK for the
- * caller.
+ * caller. The holding as last shown and bChanged are kept in the saved instance state, so a
+ * recreated screen shows the edited data instead of the launch extra and still reports the change.
  */
 package com.obdaren.app.account.fund;
 
@@ -81,6 +82,7 @@
     private boolean bChanged = false;
 
     //基金数据
+    // Saved as its JSON string in onSaveInstanceState and restored in onCreate.
     private JSONObject fundData;
     //来源
     private int comefrom;
@@ -102,8 +104,16 @@
         initView();
 
         // The whole holding arrives as one JSON string; updateData renders it and also loads the
-        // chart history.
+        // chart history. A recreated screen prefers the holding it saved, so reloads after edits
+        // or child results are not replaced by the original extra.
         String dataString = getIntent().getStringExtra("platformData");
+        if(savedInstanceState != null){
+            String savedData = savedInstanceState.getString(STATE_FUND_DATA);
+            if(savedData != null){
+                dataString = savedData;
+            }
+            bChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         fundData = API.stringToJSONObject(dataString);
         updateData(fundData);
     }
@@ -295,6 +305,12 @@
      */
     private static final int FUND_RESULT=1;
 
+    /**
+     * Keys for the holding JSON and the changed flag in the saved instance state.
+     */
+    private static final String STATE_FUND_DATA = "state_fund_data";
+    private static final String STATE_CHANGED = "state_changed";
+
     public void buyInBtn(View v){
         Intent inintent = new Intent(FundDetailActivity.this, FundAccountActivity.class);
         inintent.putExtra("data", fundData.toString());
@@ -335,13 +351,26 @@
     @Override
     public void finish() {
 
-        // Reports RESULT_OK only if something was saved or reloaded while this screen was open, so
-        // the caller can skip refreshing otherwise.
+        // Reports RESULT_OK only if something was saved or reloaded while this screen was open,
+        // including before a recreation, so the caller can skip refreshing otherwise.
         if(bChanged){
             setResult(Activity.RESULT_OK);
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the holding as currently shown, including any reload after an edit or a child
+        // screen's OK result, together with the flag finish() reports to the caller. A null
+        // holding is skipped, and onCreate then falls back to the launch extra.
+        if(fundData != null){
+            outState.putString(STATE_FUND_DATA, fundData.toString());
+        }
+        outState.putBoolean(STATE_CHANGED, bChanged);
     }
 
     /**
